The signing screen describes its steps in two separate places. The titles live in a static array, and the pages are added to a list one by one in onCreate. Nothing ties entry i of one to entry i of the other. The step count comes from the title array, but the page is fetched from the page list, so adding or reordering a step means editing both and hoping they still match.

Each step should be declared once, as a title together with its page. The bounds check, the title bar, the indicator and the last-step test in back handling should all read from that single declaration. Navigation and back behaviour must stay exactly as they are now.

Today the steps exist twice. The private static array STEPS holds the three titles. Separately, onCreate adds SignStepOneFragment, SignStepTwoFragment and SignStepThreeFragment to fragmentList in that order. A comment above STEPS admits the coupling: the number of titles is treated as the step count, and it is used to bound selectTab and to spot the last step in onBackPressed. Only convention makes the number of pages match. selectTab checks the index against STEPS.length and then calls fragmentList.get(index) with it. A fourth title without a fourth page would throw. A fourth page without a title would never be reachable.

The order of the two sequences matters just as much as their length. The title bar shows STEPS[index], while the pager shows fragmentList.get(index). If someone reorders the adds in onCreate and forgets the array, the title above a page silently stops describing it. No check anywhere would catch that.

I want one declaration per step that carries both the title and the page. A step's title and page are both plain per-instance data: the fragments have to be created anew for every activity, and the titles are only strings. So the cleanest home is a pair of instance lists, filled together by a small private addStep(title, page). onCreate then reads as three lines, each naming a step and its page. Because addStep is the only writer, index i of stepTitles belongs to index i of fragmentList by construction.

I considered keeping STEPS static and building fragments from a switch on the index. That still leaves two places to edit, which is the very problem. I also considered a small holder class or enum for a step. An enum cannot own fragment instances, which must not be static. A holder class would force the pager adapter to receive a projected list anyway, because FragmentAdapter already takes fragmentList as a list of fragments. Two parallel lists with a single writer keep the adapter call exactly as it is and add the least new structure.

With the titles in a list, the indicator gets stepTitles directly instead of Arrays.asList(STEPS). stepView.setSteps already accepts the fixed-size list that Arrays.asList returns, so its parameter is a List or something wider, and an ArrayList of strings fits. The list is complete before setSteps is called and is never modified afterwards. That matters only if StepView keeps the reference, which it probably does not rely on changing anyway. Once no caller remains, the Arrays import goes.

The count then comes from the page list through stepCount(), which returns fragmentList.size(). selectTab compares against that, so the bound is now the size of the list it indexes into. The title bar reads stepTitles.get(index), which is safe for the same reason. The comment in selectTab about out-of-range indexes stays true: the method still returns early for index below zero or at or above the count.

The last-step test in onBackPressed becomes isLastStep(). It compares viewPager.getCurrentItem() with stepCount() minus one, just as the inline expression compared it with STEPS.length minus one. Naming it removes the bare arithmetic from the back handler, and the comment right above it, about the result step closing without asking, still describes it.

preStep and nextStep each repeat "current item plus or minus one, then selectTab". Folding that into a private moveBy(offset) makes the two public methods one-liners and keeps the current position read in one spot. Both stay public with the same names and signatures, because the step fragments call them through the activity. SignStepOneFragment checks that its activity is a SignActivity before moving on, and it probably calls nextStep right after.

Concretely, take the pager on index 2 with three steps. Before the change, onBackPressed compares 2 with STEPS.length minus one, which is 2, and finishes without the confirmation dialog. After it, stepCount() is 3, isLastStep() compares 2 with 2, and the result is the same. Calling nextStep there yields index 3. The old check rejects it because 3 is not less than STEPS.length, and the new one rejects it because 3 is not less than stepCount(). Nothing changes. On index 0, preStep asks for index -1, which both versions ignore. On index 0, onBackPressed finds it is not the last step and shows the dialog, as before.

The block comment over the old array has to be rewritten, not just moved. It should say that the lists are filled together by addStep and that their size is the step count used by selectTab and onBackPressed. The class-level comment about the three steps and leaving before the last one still holds, since the steps, their order and the back behaviour are unchanged.

Edge cases are few. stepCount() is zero until the three addStep calls run, but selectTab(0) and every later navigation happen after them. onBackPressed can only be reached once the content is bound, so isLastStep never sees an empty list. The RejectReasonDialog and CommonDialog handling has nothing to do with step bookkeeping and stays as it is.

A test should pin down the behaviour the callers rely on. Back on the first step must show the confirmation instead of finishing, which is what the existing onBackPressed tests exercise. Back on the last step must finish at once. nextStep on the last step and preStep on the first must leave the pager, the title and the indicator where they were. Checking that the title on each step equals the title declared with its page would guard the new guarantee directly.

@@ -35,7 +35,6 @@
 import com.zenrovo.jd.view.stepview.StepView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,10 +53,11 @@
     NoPreloadViewPager viewPager;
 
     /**
-     * The number of titles is also the step count: it bounds selectTab and marks the last step in
-     * onBackPressed.
-     */
-    private static final String[] STEPS = {"填写商户资料", "添加门店", "提交结果"};
+     * Titles and pages of the steps, filled together by addStep so that entry i of one belongs to
+     * entry i of the other. Their size is the step count: it bounds selectTab and marks the last
+     * step in onBackPressed.
+     */
+    private final List<String> stepTitles = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
     private RejectReasonDialog dialog;
     private CommonDialog confirmDialog;
@@ -96,20 +96,37 @@
 
         type = getIntent().getIntExtra("type", 1);
 
-        fragmentList.add(new SignStepOneFragment());
-        fragmentList.add(new SignStepTwoFragment());
-        fragmentList.add(new SignStepThreeFragment());
+        addStep("填写商户资料", new SignStepOneFragment());
+        addStep("添加门店", new SignStepTwoFragment());
+        addStep("提交结果", new SignStepThreeFragment());
         // Swiping is turned off, so the pager moves only when selectTab sets its page.
         viewPager.setSlide(false);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-        stepView.setSteps(Arrays.asList(STEPS));
+        stepView.setSteps(stepTitles);
         selectTab(0);
+    }
+
+    /**
+     * Registers one step: its title for the indicator and the title bar, and the page the pager
+     * shows for it. Steps are numbered in the order they are added.
+     */
+    private void addStep(String title, Fragment page) {
+        stepTitles.add(title);
+        fragmentList.add(page);
+    }
+
+    private int stepCount() {
+        return fragmentList.size();
+    }
+
+    private boolean isLastStep() {
+        return viewPager.getCurrentItem() == stepCount() - 1;
     }
 
     private void selectTab(int index) {
         // Out-of-range indexes are ignored, so preStep on the first step and nextStep on the last
         // do nothing.
-        if (index < 0 || index >= STEPS.length) {
+        if (index < 0 || index >= stepCount()) {
             return;
         }
         // 之前建过的一步重新建：每步在建页时读取草稿，这样能看到别的步骤写进草稿的内容（如门店、改过的资料）
@@ -121,15 +138,23 @@
         }
         viewPager.setCurrentItem(index);
         stepView.go(index, false);
-        tvTitle.setText(STEPS[index]);
+        tvTitle.setText(stepTitles.get(index));
+    }
+
+    /**
+     * Moves by offset steps from the current one; a move past either end does nothing, because
+     * selectTab ignores the index.
+     */
+    private void moveBy(int offset) {
+        selectTab(viewPager.getCurrentItem() + offset);
     }
 
     public void preStep() {
-        selectTab(viewPager.getCurrentItem() - 1);
+        moveBy(-1);
     }
 
     public void nextStep() {
-        selectTab(viewPager.getCurrentItem() + 1);
+        moveBy(1);
     }
 
     public void showRejectReasonBtn(boolean show, final String reason) {
@@ -160,7 +185,7 @@
     @Override
     public void onBackPressed() {
         // On the result step, back closes the screen without asking.
-        if (viewPager.getCurrentItem() == STEPS.length - 1) {
+        if (isLastStep()) {
             finish();
             return;
         }
